RunLengthSimpleSegment only accepts values one at a time. A caller holding an IntArray has to loop, repeating the capacity check for every element, and a value rejected halfway leaves the earlier ones counted. Let callers append an inclusive range of an array in one operation that asks the owning list for room at most once and counts either all the values or none. Single-value add must behave as before.

Today add computes valuePos from _offset, _count and _intBytes, compares valuePos + _intBytes with _buffer.capacity, calls owner.resize if the element does not fit, and then writes with putIntValue. That is fine for one value. For a run of values already in an array, the comparison happens per element, and the owner only ever learns about the next element, never about the whole run. The count also rises after each write, so a failure partway through a caller's loop leaves a partial run in the segment.

I want a batchAdd that takes the array, a start, an inclusive end and the owner, and returns the segment as add does. It knows the full length before it writes, so it can request the final end position once. I move the capacity comparison into a small private helper, reserveUpTo, which both methods call with the first position past their data. For add that argument is still valuePos + _intBytes, so it resizes under the same condition and with the same value. Having batchAdd simply call add in a loop would be shorter, but it would keep both the repeated checks and the partial count. Encoding into a byte array and writing it in one call is another possibility, but I prefer putIntValue here, because the bytes and any rejection of a value then stay identical to add.

Take offset 100, count 5, width 2 and capacity 110, and append 7, 8 and 9. Three add calls write at 110, 112 and 114 and check the ends 112, 114 and 116 in turn. The first check certainly calls owner.resize(112), and whether the later ones resize depends on how much the owner grows. With batchAdd there is one call, owner.resize(116), followed by the same three positions, and the count goes from 5 to 8. If putIntValue rejects the third value, the add loop leaves the count at 7, while batchAdd leaves it at 5. The first two values are then already in the buffer, but they lie beyond the count, and the next append overwrites them.

The range is checked before anything is reserved: start must not be negative, end must be below values.size, and start may be at most end + 1. An end of start - 1 is therefore a valid empty range that writes nothing and leaves the count alone. I multiply the element count by the width as a Long, so a large batch cannot overflow Int at that step. The comment on nextSegmentOffset says the value moves with every add, so it has to mention batchAdd too. The method lives on this class only, so code that holds the segment as a RunLengthSegment, as RunLengthArraySegment does with its newSegment, needs the concrete type to use it. The owner probably keeps its own totals, so a future caller has to check that those are updated as well.

A test should compare batchAdd with repeated add for widths 1 to 4, and cover a range that starts inside the array, an empty range and an end equal to values.size. It should also pin down a single resize for a batch that exceeds the capacity, and an unchanged count after a rejected value.

@@ -35,10 +35,7 @@
         // Example: with offset 100, count 5 and width 2, the new value goes at 110.
         val valuePos = _offset + _count * _intBytes
         //自动增长缓冲区
-        if (valuePos + _intBytes > _buffer.capacity) {
-            // The owner is asked for room up to the byte just past the new element.
-            owner.resize(valuePos + _intBytes)
-        }
+        reserveUpTo(valuePos + _intBytes, owner)
         putIntValue(value, valuePos, _intBytes, _bytes)
         // The count rises only after the write, so a value rejected by require leaves the count
         // unchanged.
@@ -46,8 +43,38 @@
         return this
     }
 
+    /**
+     * Appends values[start..end] and returns the segment that holds them. end is inclusive, as in
+     * batchGet, so end = start - 1 appends nothing.
+     */
+    fun batchAdd(values: IntArray,
+                 start: Int,
+                 end: Int,
+                 owner: RunLengthMutableListInt): RunLengthSegment {
+        require(start >= 0 && end < values.size && start <= end + 1)
+        val elementCount = end - start + 1
+        var valuePos = nextSegmentOffset
+        // Room for the whole range is requested once, before the first write.
+        reserveUpTo(valuePos + elementCount.toLong() * _intBytes, owner)
+        for (i in start..end) {
+            putIntValue(values[i], valuePos, _intBytes, _bytes)
+            valuePos += _intBytes
+        }
+        // The count rises only after every write, so a rejected value leaves none of the range
+        // counted.
+        _count += elementCount
+        return this
+    }
+
+    // endPos is the position just past the last byte about to be written.
+    private fun reserveUpTo(endPos: Long, owner: RunLengthMutableListInt) {
+        if (endPos > _buffer.capacity) {
+            owner.resize(endPos)
+        }
+    }
+
     // The next segment begins right after the last stored element, so this value moves with every
-    // add.
+    // add or batchAdd.
     override val nextSegmentOffset: Long get() = _offset + _count * _intBytes
 
 
